Screens that need a logged-in user can open the login flow today, but once login succeeds the user's original action is lost. They have to tap the button again, for example to light a prayer or create a memorial. I want a way to ask for an action to run once login has happened. It should run at once if the user is already logged in, and it must never survive a sign-out.

At present, starting login is fire-and-forget. `startLogin()` either goes through QuickLogin or opens the login page through the Router, and the result only comes back through `onLogin()`. `onLogin()` loops over the registered `BaseMVPActivity` observers and calls `onLoginChange(true)` on each. That signal is broad: it means "refresh your data". It does not mean "finish what the user asked for". An activity can tell that a login happened, but it cannot tell that this login was started by one specific button. So each screen would need its own bookkeeping, or the user simply repeats the tap. Login completion already meets at one point, since `onLogin()` is called from the QuickLogin server reply and from the WeChat entry activity. That makes it the natural place to hand back a deferred action.

I will keep one static pending `Runnable` next to the observer code. A new public entry point checks `isLogin()`. When logged in, it runs the action straight away. Otherwise it stores the action and calls the existing `startLogin()`, so the QuickLogin-then-fallback behaviour stays exactly as it is. After `onLogin()` has notified the observers, it takes the pending action, clears the field and then runs it. Clearing before running means the action fires once, even if it throws or itself triggers another login.

I considered passing the callback down through `startLogin(boolean, Map)` into the QuickLogin listener instead. That would cover only the quick-login path. A login finished on the normal login page, or through the WeChat entry, would never see the callback. It would also widen an overload that other code already calls. Hooking into `onLogin()` covers every path that reports a login.

There are a few edge cases. `onSignOut()` now drops the pending action before it notifies anyone. `signOut(true)` goes through it, so a 401 that signs the user out cannot leave a stale action for the next account. A second request made while one is still waiting replaces the first, because only the latest tap should count. If the user backs out of the login page, the action stays stored until the next login, sign-out or new request. I accept that for now, because this file has no signal for a cancelled login. The action runs on whatever thread called `onLogin()`, exactly like the observers. Per the existing comment, that can be the QuickLogin server reply, so callers that touch views should post to the UI thread themselves. Existing callers do not change. `startLogin()`, `onLogin()` and `onSignOut()` keep their signatures and their observer behaviour.

Here are two examples. With `getUserToken()` returning "", `isLogin()` is false, so the action is stored and the login flow starts. Today that tap would just start login and be forgotten. After `saveUserToken("abc")` and `onLogin()`, the observers get `onLoginChange(true)` and then the action runs once. With the token already "abc", the action runs immediately and no login page opens. A test should pin down several things: the action runs exactly once across two `onLogin()` calls, and `onSignOut()` between the request and login prevents it from running. A test should also check that the logged-in case runs the action synchronously.

@@ -199,6 +199,11 @@
     }
 
     /**
+     * Action waiting for the next successful login, set by runAfterLogin.
+     */
+    private static Runnable pendingAfterLogin;
+
+    /**
      * 被观察者状态发生改变，通知改变观察者状态改变更新数据
      */
     public static void onLogin() {
@@ -206,9 +211,16 @@
         for (BaseMVPActivity a : listActivity) {
             a.onLoginChange(true);
         }
+        // The waiting action runs once, after the observers, on the same thread.
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (action != null)
+            action.run();
     }
 
     public static void onSignOut() {
+        // A waiting action belongs to the signed-out session and is dropped.
+        pendingAfterLogin = null;
         // A 401 signs out on a network thread, so each observer updates its views on the UI thread.
         for (BaseMVPActivity a : listActivity) {
             a.runOnUI(() -> a.onLoginChange(false));
@@ -241,6 +253,20 @@
 
     public static void startLogin(boolean silent) {
         startLogin(silent, null);
+    }
+
+    /**
+     * Runs the action at once when already logged in. Otherwise keeps it and starts login, and the
+     * action runs after the next onLogin. A newer call replaces a waiting action, and sign-out
+     * drops it.
+     */
+    public static void runAfterLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        pendingAfterLogin = action;
+        startLogin();
     }
 
 
